Setting up CommonViewDialog takes more steps than the job needs. Both constructors repeat the same super call and setup call, the setup sits in a separate method that only construction should ever run, and the left and right buttons are looked up and wired in parallel lines that have to be kept in step by hand. Please simplify this so that there is one construction path, each button is prepared in the same way, and the view references cannot be reassigned after construction. Callers must notice nothing: the same constructors, defaults, clicks and cancel behaviour.

The class has two public constructors, and each does the same two things: it calls super(context) and then initViews with a flag. The only difference is the flag, which is the caller's closeOnTouchOutside in one and the literal true in the other. So the default is expressed by copying a constructor body, and any later addition to construction has to be made in both bodies or put into initViews.

initViews is the second awkward part. It is constructor work living in an ordinary private method. Because the four view references are assigned there, the compiler cannot accept them as final, although nothing about them is meant to change once the dialog exists. The declarations therefore suggest mutable state where there is none, and a stray second call to initViews would compile without complaint.

The third part is the buttons. leftButton and rightButton each get a findViewById with a cast, and further down each gets setOnClickListener(this). That makes four statements for one idea done twice, with the lookup and the listener separated by a blank line and a comment. If someone adds or replaces a button and forgets the second half, the button shows up but its taps never reach onClick, and nothing at compile time points to it.

I want the one-argument constructor to delegate with this(context, true), and the two-argument constructor to carry the setup itself after super(context). That leaves a single path on which views are assigned, which is exactly what Java needs to allow final on titleView, leftButton, rightButton and contentLayout. Keeping initViews and only chaining the constructors would remove the repeated super call, but the fields would have to stay non-final, so I would get half the benefit and keep the extra method.

For the buttons I add a small private method, initButton, which takes the view id, finds the button, registers this as its click listener and returns it. The constructor then assigns its result to each field. I keep the explicit Button cast, because the existing lookups all cast and I do not want to depend on a particular SDK's signature for findViewById. I do not stretch the helper to the title and the content layout: they have no listener, so there is no pair of steps to hold together, and a generic lookup would only hide a cast.

Take new CommonViewDialog(this), which is how the logout and settings screens create theirs. Today it runs super(context) and then initViews(true), so setCancelable receives true. Afterwards it runs this(context, true), which reaches super(context) once and then setCancelable(true). For new CommonViewDialog(context, false), used by the privacy policy dialog, the value false goes through initViews today and is passed straight to setCancelable in the constructor afterwards. Both cases give the same settings as now.

A tap gives the same result too. With R.id.btn_left, the present lines store the button in leftButton and later register this on it. With the new lines, initButton(R.id.btn_left) registers this first and returns the same object, which then lands in leftButton. The view handed to onClick is still that button, so a listener that compares it with the left button still gets a match. The same holds for R.id.btn_right and rightButton.

There is one small ordering difference. At present both buttons are found before either gets its listener; afterwards the left one is complete before the right one is looked up. Since registering a listener triggers no click, this has no visible effect. Calling an instance method while rightButton is still unassigned is legal Java, and initButton reads none of the final fields, so it cannot pick up a null. Passing this as a listener during construction is already what the class does.

The comments need to follow the code. The note that both buttons share onClick belongs on initButton, where the registration now happens, and the description of closeOnTouchOutside moves to the constructor that takes the parameter. I add a short line on the one-argument constructor stating its default, because the value true is now the only thing that constructor contributes. The existing remark about one flag driving both settings remains true and stays right where the flag is used.

Any test should pin down what callers rely on rather than the new structure. Build the dialog through each constructor and check that touching outside dismisses it with one argument and does not with false. Then set a click listener, perform a click on each button and check that the listener receives the same object that the matching getter returns, once per click. Setting the title and both button texts before show is worth including as well, since it proves that all the references are in place as soon as construction ends.

@@ -21,11 +21,11 @@
 
 public class CommonViewDialog extends ScaledDialog implements View.OnClickListener {
 
-    private TextView titleView;
-    private Button leftButton;
-    private Button rightButton;
+    private final TextView titleView;
+    private final Button leftButton;
+    private final Button rightButton;
 
-    private LinearLayout contentLayout;
+    private final LinearLayout contentLayout;
 
     private OnViewClickListener clickListener;
 
@@ -65,22 +65,20 @@
     }
 
 
-    public CommonViewDialog(Context context, boolean closeOnTouchOutside) {
-        super(context);
-        initViews(closeOnTouchOutside);
-    }
-
+    /**
+     * 默认触摸外部也会关闭dialog
+     */
     public CommonViewDialog(Context context) {
-        super(context);
-        initViews(true);
+        this(context, true);
     }
 
     /**
-     * 初始化view
+     * 创建dialog并初始化view
      *
      * @param closeOnTouchOutside true触摸外部也会关闭dialog
      */
-    private void initViews(boolean closeOnTouchOutside) {
+    public CommonViewDialog(Context context, boolean closeOnTouchOutside) {
+        super(context);
         // One flag drives both settings: false also stops the back key from cancelling, yet
         // onBackPressed still calls the back listener.
         setCancelable(closeOnTouchOutside);
@@ -89,13 +87,21 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
-        leftButton = (Button) findViewById(R.id.btn_left);
-        rightButton = (Button) findViewById(R.id.btn_right);
+        leftButton = initButton(R.id.btn_left);
+        rightButton = initButton(R.id.btn_right);
+    }
 
+    /**
+     * 查找按钮并设置点击事件
+     *
+     * @param id 按钮的id
+     */
+    private Button initButton(int id) {
+        Button button = (Button) findViewById(id);
         // Both buttons share this class's onClick, so the listener receives whichever button was
         // tapped.
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
